The input filters on the stock edit form run on every keystroke, which makes them the hottest path on that screen and the obvious target for speeding up. The tests cannot guard that work, though. They only ever set a whole text into an empty field, so the filter never sees a single key landing after text that is already there. We want tests that type key by key and pin down what survives: a keystroke that would break a range, pattern or length is dropped on its own, and the text before it and the keys after it are kept.

Right now every check on an InputView in this class goes through typeInto, which calls setText on the EditText inside the InputView, or through valid, which calls typeInto and then isValid. With setText the input filter gets the whole string as its source and an empty destination. That is the one-shot case. A real keyboard works differently. It sends one character at a time, and each one is inserted after text the field already holds. That per-key path runs far more often than anything else in the form, so it is the hot path of these views, and none of the current assertions reach it.

This matters most for anyone who wants to make the filters cheaper. A filter that parses or re-checks the whole resulting text on every key is the natural thing to optimise. The usual way is to look only at the inserted characters, or to skip work when the destination is empty. Either shortcut can pass every whole-text assertion here and still go wrong during typing. For example, a filter that only looks at its source sees "0" and lets it through even when the field already holds eight digits. The tests need to describe the per-key behaviour before that work starts, so that any faster filter is held to the same results.

I will not change the existing whole-text checks. I will add a helper that types key by key, two new test methods that use it, and comments that say what the helper is for. The helper, typeKeys, finds the same input_view_input_edit_text view that typeInto finds. It then calls append once per character, using substring(i, i + 1), and returns the field's text. Each append is a separate edit at the end of the field, which is what a keyboard does. Because the helper appends to whatever the field already holds, a test can fill a field and then type one more key. That lets me test the keystroke that crosses a limit without typing the whole text again. To start over, I call typeInto with an empty string. The existing test already shows that an empty text survives the filter, since valid(price, "") asserts it does.

Take the sale price. The current test sets "20000000" at once and expects "", because the whole text is over the 11000000 ceiling. Typed key by key, the first seven digits give "2000000", which is under the ceiling and at least 1100. Only the eighth key would make "20000000", so only that key should be refused. The field should end at "2000000", and isValid should say it is valid. I also type "11000000" key by key and expect it to stay whole and be valid, since the existing test shows that value passes. One more "0" after it would give 110000000. That key alone should be dropped, leaving "11000000".

The decimal case changes in a similar way. The whole text "1100.55" is cleared today. Typed key by key, "1100" is accepted, the "." would turn an integer field into a decimal one and is refused, and then "5" and "5" land after it. The result should be "110055". That is the behaviour a user sees when a stray point is swallowed. It is also exactly the case where an optimised filter could go wrong, either by remembering state or by looking only at the inserted text.

Mileage gives a clean boundary. The existing test shows that "10000001" is refused as a whole. Typed key by key, the first seven characters are "1000000". The eighth key, "1", would make "10000001" and should be dropped, so the expected result is "1000000". I do not assert what the exact ceiling is. I only rely on the value that the existing test already proves is refused.

For engine capacity, "0.1" typed key by key has to stay "0.1" and be valid. On the way it passes through "0.", and a partial decimal should not be refused mid-typing. The existing test shows that a lone "." gets past the filter, so "0." probably does too. For "21", the "2" is kept and the "1" is refused because 21 is over the limit. That leaves "2". I expect "2" to be valid, since it lies between the 0.1 and 20 that the existing test accepts.

For the VIN, the full seventeen characters typed key by key must stay as they are and be valid. Typing "AHTKB3CD-02000001" is the more useful case. As a whole text, the hyphen clears everything. Key by key, only the hyphen should be refused, which leaves "AHTKB3CD02000001". That is sixteen characters, one short of a valid VIN, and the existing test already shows that a sixteen-character VIN is invalid, so isValid must return false. I do not assert anything about a length cap on the VIN, because nothing in the existing lines shows one.

Registration numbers are the one field that cuts rather than clears. Typing "GP123456789" key by key should give "GP12345678", matching the whole-text result. Typing "9A" after that should change nothing, because each key arrives when the field is already at ten characters. The existing test shows that this ten-character value is valid, and I assert that here too.

Every new assertion sits beside a whole-text case that the class already proves, and the two routes differ only in the way the text arrives. If the per-key expectations ever fail, the failure points at the filter's handling of insertion into existing text, which is exactly what a performance rewrite would touch. I leave valid and typeInto alone, because the whole-text route is still needed as the reference.

I will extend the file's header comment and the class Javadoc so they say that text is typed both whole and key by key, and each new block gets a comment with its concrete values. Nothing outside this class calls into it. I add no imports: EditText is already imported, and append and substring come from the platform and the standard library.

@@ -2,7 +2,9 @@
  * Builds bare InputViews on a plain activity and checks the limits each field type brings. The
  * typing filter refuses a text that breaks the limits, clearing it or cutting it short. isValid
  * checks the range or pattern of the text that was kept and shows the error message. The category
- * and subcategory validator is also checked directly.
+ * and subcategory validator is also checked directly. Text is also typed one key at a time, the
+ * way a keyboard feeds the filter, so a keystroke that would break a limit is dropped on its own
+ * while the text before it and the keys after it stay.
  */
 package za.co.zalbezo.dealeredit.ui.helper.validator;
 
@@ -22,7 +24,10 @@
 import za.co.zalbezo.dealeredit.ui.domain.StockMetadataFieldType;
 import za.co.zalbezo.dealeredit.ui.view.InputView;
 
-/** The limits a form's input view takes from its field type: what can be typed and what is valid. */
+/**
+ * The limits a form's input view takes from its field type: what can be typed, as a whole text or
+ * key by key, and what is valid.
+ */
 public class FieldValidationRulesTest extends AppTest {
 
     /**
@@ -67,6 +72,37 @@
     }
 
     @Test
+    public void keystrokesThatBreakARangeAreDroppedOneAtATime() {
+        InputView price = field(StockMetadataFieldType.SALE_PRICE);
+        // Typed key by key, the ceiling itself is reached and is valid.
+        assertEquals("11000000", typeKeys(price, "11000000"));
+        assertTrue(price.isValid(null));
+        // One more digit would pass the 11000000 ceiling, so only that keystroke is dropped.
+        assertEquals("11000000", typeKeys(price, "0"));
+        assertEquals("", typeInto(price, ""));
+        // Only the eighth digit of 20000000 breaks the ceiling; the seven before it stay and are
+        // valid.
+        assertEquals("2000000", typeKeys(price, "20000000"));
+        assertTrue(price.isValid(null));
+        assertEquals("", typeInto(price, ""));
+        // The point is refused as a keystroke, and the digits after it still land.
+        assertEquals("110055", typeKeys(price, "1100.55"));
+
+        InputView mileage = field(StockMetadataFieldType.MILEAGE);
+        // Only the last key of 10000001 breaks the mileage limit.
+        assertEquals("1000000", typeKeys(mileage, "10000001"));
+
+        InputView engine = field(StockMetadataFieldType.ENGINE_CAPACITY);
+        // The unfinished 0. on the way to 0.1 is not refused.
+        assertEquals("0.1", typeKeys(engine, "0.1"));
+        assertTrue(engine.isValid(null));
+        assertEquals("", typeInto(engine, ""));
+        // The 1 of 21 is refused, leaving 2.
+        assertEquals("2", typeKeys(engine, "21"));
+        assertTrue(engine.isValid(null));
+    }
+
+    @Test
     public void vinHas17AndRegistrationNumber6To10LettersAndDigits() {
         InputView vin = field(StockMetadataFieldType.VIN);
         assertTrue(valid(vin, "AHTKB3CD702000001"));
@@ -84,6 +120,25 @@
         // An eleven-character registration is cut to its first ten rather than cleared, unlike the
         // other fields.
         assertEquals("GP12345678", typeInto(registration, "GP123456789"));
+    }
+
+    @Test
+    public void vinAndRegistrationTypedKeyByKeyKeepTheirAllowedCharacters() {
+        InputView vin = field(StockMetadataFieldType.VIN);
+        assertEquals("AHTKB3CD702000001", typeKeys(vin, "AHTKB3CD702000001"));
+        assertTrue(vin.isValid(null));
+        assertEquals("", typeInto(vin, ""));
+        // Only the hyphen keystroke is refused, so the sixteen other characters remain, which is
+        // one short of a valid VIN.
+        assertEquals("AHTKB3CD02000001", typeKeys(vin, "AHTKB3CD-02000001"));
+        assertFalse(vin.isValid(null));
+
+        InputView registration = field(StockMetadataFieldType.REG_NUMBER);
+        // Key by key, the eleventh character is cut just as in a whole text.
+        assertEquals("GP12345678", typeKeys(registration, "GP123456789"));
+        assertTrue(registration.isValid(null));
+        // Further keys at the limit change nothing.
+        assertEquals("GP12345678", typeKeys(registration, "9A"));
     }
 
     @Test
@@ -115,6 +170,18 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Types the text one character at a time at the end of what the field holds, as a keyboard
+     * does, so the filter sees each keystroke on its own rather than the whole text at once.
+     */
+    private static String typeKeys(InputView view, String text) {
+        EditText editText = view.findViewById(R.id.input_view_input_edit_text);
+        for (int i = 0; i < text.length(); i++) {
+            editText.append(text.substring(i, i + 1));
+        }
+        return editText.getText().toString();
+    }
+
     private static boolean valid(InputView view, String text) {
         // First asserts that the text survived the filter, so the validity result applies to
         // exactly the text given.
